When a promo radio button becomes selected, the observer that handles the selection status updates only the row named in that status. Other buttons under the same parent are told nothing, so a button chosen earlier can keep showing as selected next to the new one. A selected promo should take the selection away from the other rows under its parent. Rows under other parents must stay untouched, as must rows when the status carries no parent. A status that unselects a button, or names a promo not in the list, should behave as it does today.

The last branch of `onChanged` casts the value to `UpdatePromoCodeSelectionStatus` and looks for the first `ParentChildIdData` row whose `parentId` and `id` both match the status, ignoring case. If it finds one, it calls `updateItemAt` once, with an `UpdateRadioButtonSelectionStatus` for that row. `PromoFragmentV3` reaches this branch by observing `selectionLiveData` with `DrawerCallback(this, 3)`. Nothing in the branch considers the other buttons under the same parent, although the status says which parent the button belongs to and whether it is now selected.

Suppose the item list holds a row at index 2 with parent "p1" and id "a", a row at index 3 with parent "p1" and id "b", and a row at index 4 with parent "p2" and id "c". Row "a" is selected, and a status arrives with parent "p1", child "B" and `isSelected` true. The present lines compute index 3 and send one update, carrying "B", "p1" and true. Row "a" receives nothing, so unless the sender also emits a separate status for it, two buttons in one group show as selected. With the new lines, row "a" at index 2 first receives "a", "p1" and false, and then index 3 receives the same update as today. Row "c" is skipped because its parent differs.

One alternative is to make whoever posts to `selectionLiveData` send an extra status for the button that loses the selection. That requires each sender to remember the previous choice, and a `LiveData` may drop an intermediate value when two are set while the observer is inactive. The observer already has the adapter, the items and the parent id at hand, so it can derive the whole group from a single status. I therefore handle it here and leave the shape of the status alone.

The group update runs only when `isSelected` is true and the target row has been found. If the status unselects "b", the other buttons have no reason to change, so only the existing single update goes out. If the promo is not in the list, `index` is -1 and nothing is sent, which avoids clearing a group without putting a new selection in it. This condition also prevents a cascade: should a row's update lead to another status with false, that status touches only its own row.

A missing parent needs care. The existing lookup treats two null parent ids as equal, so a status without a parent can match a row without one, and that update should continue to work. Rows that merely lack a parent are not a group, however, so `siblingRowId` returns null when the status has a null or blank `parentId`. It also returns null for a row without an id, since the update could not name that row. The id comparison ignores case like the lookup does; otherwise "B" would treat row "b" as a sibling and clear the very button being selected.

I collect the positions and ids into a list before calling `updateItemAt`. I have not confirmed whether that method writes to `items`, and walking the list while it changes could throw. Updates at fixed positions should not shift the other rows, so the collected positions and `index` should both remain valid. The siblings are cleared before the target is updated, so the last update is the one that selects. Reading the adapter once into a local also ensures that the lookup and all the updates use the same adapter.

One point still has to be checked: a `ParentChildIdData` row under the same parent that is not a radio button will now receive the payload too. Such rows probably ignore a payload they do not know, but the view holders on the promo page are worth a look. If a sender does already emit its own unselect status, the row simply gets false twice, which should be harmless.

Tests should pin down the example above, including the order of the two updates and the untouched "p2" row. Further cases should cover a status with `isSelected` false, an unknown child id, and a null parent id, where the first and last give exactly one update and the unknown id gives none. The differing case of "B" and "b" belongs in the main test, because a case-sensitive sibling check would fail there. The header comment also has to mention the group behaviour, since it currently describes an update to one button only.

@@ -3,7 +3,7 @@
  * picking the behavior. Target and value are cast to the types that case expects, so a mismatched
  * pair throws ClassCastException. Case 0 forwards a drawer action, case 1 stops a carousel's
  * auto-scroll, case 2 publishes a menu item selection, and any other index updates a promo radio
- * button.
+ * button and, when that button becomes selected, unselects the others under the same parent.
  */
 package com.application.zomato.user.drawer
 
@@ -19,6 +19,18 @@
 import com.zomato.ui.lib.organisms.snippets.radiobutton.type9.UpdateRadioButtonSelectionStatus
 
 class DrawerCallback(val target: Any, val caseIndex: Int) : ValueObserver {
+  /**
+   * Returns the id of [data] when it is another row under the parent named by [status], or null
+   * when the row has to be left alone.
+   */
+  private fun siblingRowId(data: Any?, status: UpdatePromoCodeSelectionStatus): String? {
+    // Rows that merely lack a parent do not form a group.
+    if (status.parentId.isNullOrBlank() || data !is ParentChildIdData) return null
+    val sameParent = data.parentId.equals(status.parentId, ignoreCase = true)
+    val sameRow = data.id.equals(status.childId, ignoreCase = true)
+    return if (sameParent && !sameRow) data.id else null
+  }
+
   override fun onChanged(value: Any?) {
     when(caseIndex) {
       0 -> {
@@ -54,15 +66,30 @@
       else -> {
         val status = value as UpdatePromoCodeSelectionStatus
         val fragment = target as PromoFragmentV3
+        val adapter = fragment.getRvAdapter()
         // Only ParentChildIdData rows can match, both ids compare case-insensitively, and a null
         // adapter or item list becomes -1 through the elvis.
-        val index = fragment.getRvAdapter()?.items?.indexOfFirst { data ->
+        val index = adapter?.items?.indexOfFirst { data ->
           data is ParentChildIdData &&
               data.parentId.equals(status.parentId, ignoreCase = true) &&
               data.id.equals(status.childId, ignoreCase = true)
         } ?: -1
         if (index != -1) {
-          fragment.getRvAdapter()?.updateItemAt(
+          // A newly selected button takes the selection from the rest of its group. The rows are
+          // collected first so that no update runs while the item list is being walked.
+          if (status.isSelected == true) {
+            val siblings = mutableListOf<Pair<Int, String>>()
+            adapter?.items?.forEachIndexed { position, data ->
+              siblingRowId(data, status)?.let { rowId -> siblings.add(Pair(position, rowId)) }
+            }
+            siblings.forEach { (position, rowId) ->
+              adapter?.updateItemAt(
+                  position,
+                  UpdateRadioButtonSelectionStatus(rowId, status.parentId, false)
+              )
+            }
+          }
+          adapter?.updateItemAt(
               index,
               UpdateRadioButtonSelectionStatus(status.childId, status.parentId, status.isSelected)
           )
